When the microphone button is dragged and released, it is left exactly where the finger lifted and that spot is saved. The button can end up partly off the screen, or floating awkwardly in the middle of the content. After a drag it should settle against the nearer left or right screen edge and stay vertically within the screen, and that settled position should be the one saved.

On ACTION_UP or ACTION_CANCEL outside record mode, the touch listener sets micParams.x to rawX - mDownX and micParams.y to rawY - mDownY. It updates the window and writes both values to the microphone_position_x and microphone_position_y config entries. Nothing bounds these values, so a fast drag toward an edge can leave a negative x, or an x or y that pushes part of the button past the right or bottom border. The only correction happens on the next load, where a saved value that is negative or at least the display width or height is reset to 0. A button that sticks out past the right border by half its width is neither. Take a 1080-pixel-wide screen and a 120-pixel button: released at x 1000, it keeps x 1000, and 40 pixels of it are hidden today and again after restart.

I want the drag to end in a defined place. The button goes to the side its centre is nearer to: x 0 for the left, or the display width minus the button width for the right. y is clamped between 0 and the usable height minus the button height. The usable height is the display height minus MiuiStatusBarUtil.statusBarHeight, because the listener already measures y in that frame and subtracts the status bar from getRawY. I cast that difference to int before subtracting the button height, so the expression compiles whether the status bar height is an int or a float.

I keep this in a small private method that takes the touched view. That view is the micLayout window, so its getWidth and getHeight are its real laid-out size. The load-time check in setupViews could be widened to clamp as well, but that only repairs a position after the fact, and during the current session the button would still sit off-screen. Snapping while dragging would fight the finger. So it belongs at release, before updateViewLayout and before saving. The saved values then already lie inside the screen, and the load-time reset leaves them alone, since the right-edge x is less than widthPixels. I guard the maxima with Math.max(0, ...) for the odd case of a button larger than the area. If getDisplayMetrics returns null, the method leaves micParams as they are, matching the null check in setupViews.

Worked examples, using the 1080-pixel width and 120-pixel button from above. Releasing at x 700 puts the centre at 760, which is at least 540, so x becomes 960 instead of staying 700. Releasing at x -50 puts the centre at 10, so x becomes 0, where today -50 is saved. With, say, a 1920-pixel display, a 60-pixel status bar and a 120-pixel-tall button, the largest y is 1740. A release at y 1900 becomes 1740, where today 1900 is saved and kept on reload because it is below 1920.

A plain tap that never fires the start message also takes this branch, so it snaps the button to its nearer edge too. That is harmless and keeps behaviour consistent. Record mode, the double tap and ACTION_MOVE are untouched, so the button still follows the finger freely during the drag. The comment above the release branch must now mention the snapping. A test should check both sides of the centre split, the clamping at each y bound, and that the saved config strings are the snapped values.

@@ -310,12 +310,14 @@
 						handler.removeMessages(MSG_ID_DELAYED_TO_STOP_RECORD);
 						
 						// In record mode, lifting the finger stops the recording. Otherwise the
-						// drag ends and the final position is saved for the next setupViews.
+						// drag ends, the button snaps to the nearer side edge within the screen,
+						// and that final position is saved for the next setupViews.
 						if(recordMode) {
 							handler.sendMessage(handler.obtainMessage(MSG_ID_DELAYED_TO_STOP_RECORD, v.getContext()));
 						}else {
 							micParams.x = (int) (rawX - mDownX);
 							micParams.y = (int) (rawY - mDownY);
+							snapMicToEdge(v);
 							windowManager.updateViewLayout(v, micParams);
 							
 							DatabaseManager dbm = new DatabaseManager(AudioRecordFloatLayer.this.context);
@@ -335,6 +337,32 @@
 		});
 	}
 
+	/**
+	 * Moves the microphone window to the nearer side edge of the screen and keeps it vertically
+	 * inside the area below the status bar, so a drag cannot leave the button partly off screen.
+	 */
+	private void snapMicToEdge(View v) {
+		DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+		if(displayMetrics == null) {
+			return;
+		}
+		int width = v.getWidth();
+		int height = v.getHeight();
+		int maxX = Math.max(0, displayMetrics.widthPixels - width);
+		int maxY = Math.max(0, (int) (displayMetrics.heightPixels - MiuiStatusBarUtil.statusBarHeight) - height);
+		// The button goes to whichever side its centre is closer to.
+		if(micParams.x + width / 2 < displayMetrics.widthPixels / 2) {
+			micParams.x = 0;
+		}else {
+			micParams.x = maxX;
+		}
+		if(micParams.y < 0) {
+			micParams.y = 0;
+		}else if(micParams.y > maxY) {
+			micParams.y = maxY;
+		}
+	}
+
 	public void showMicLayer() {
 		micShowing = true;
 		// The window is added only when DensityUtils.isViewAdded reports it absent, so repeated
